When someone picks an area code other than 86, the receive-code button still demands a mainland China mobile number, so a valid foreign number is refused with the "correct phone" hint and no SMS can be requested. Numbers should be judged by the chosen area code. The mainland check should also stop accepting a vertical bar in place of a digit.

The receive-code click runs a single Pattern.matches on the typed phone, and that pattern only describes mainland mobile numbers: a listed three-digit prefix followed by eight digits. The area code plays no part in it. The form keeps an areaCode that the user can probably change through a picker, so any choice other than 86 leads to a dead end. The number is measured against the wrong country's plan, correctPhoneHint is shown, and the request is never reached.

Take area code 852 with phone 51234567. Under the present lines the pattern wants eleven characters starting with something like 13 or 15, so isPhone is false and the hint appears. Under the new lines the area is not 86, the rule becomes four to fourteen digits, and the eight digits pass. There is a second flaw in the same pattern: classes such as 14[0|5|6|7|9] treat the bar as a literal member, so 14|00000000 counts as a phone today. With the bars gone from the classes it is refused, while 13800000000 passes both before and after.

I want the mainland rule kept as strict as it is for 86, because it catches typing mistakes before an SMS is spent. Dropping the pattern and accepting any digits everywhere would lose that. A table of patterns per country would be more exact, but it would need constant upkeep and would go wrong whenever a numbering plan moves. A loose digit count for other areas is enough here: international numbers are at most fifteen digits including a country code of at least one, which gives fourteen as the ceiling, and four is a low floor for very small plans. The server remains the real judge of whether a number exists.

The area code can probably still be unset if the button is tapped before the list has loaded. In that case I keep the mainland rule, which is what applies today, so an empty or null value goes down the same branch as 86. The comparison is against 86 without a plus; I take it that the stored code has no plus and that only the label adds one, and this is worth confirming against what the server list delivers. Spaces and dashes are refused for every area, as they already are for mainland numbers, and both failures keep using the existing hint.

The check moves into a small private static method that takes the area code and the phone, so it depends on no view state, and the comment above the listener has to describe the new rule. SignInActivity only uses the view's public setup, configuration-change and teardown calls, so nothing changes for it. Tests should pin 86 with 13800000000 accepted, 86 with 51234567 refused, 852 with 51234567 accepted, a null area behaving like 86, 14|00000000 refused, and three and fifteen digits refused for a foreign area.

@@ -227,6 +227,21 @@
     }
 
     /**
+     * Tells whether phone has a plausible shape for areaCode, which carries no leading plus. For
+     * 86, and while no area code is known yet, it must be a listed three-digit mainland prefix plus
+     * eight digits. Numbering plans differ too much elsewhere, so any other area only needs 4 to 14
+     * digits and the server decides the rest.
+     */
+    private static boolean isPhoneForArea(@Nullable String areaCode, @Nonnull String phone) {
+        if (TextUtils.isEmpty(areaCode) || "86".equals(areaCode)) {
+            return Pattern.matches(
+                    "(13[0-9]|14[05679]|15[012356789]|16[2567]|17[01235678]|18[0-9]|19[1356789])\\d{8}",
+                    phone);
+        }
+        return Pattern.matches("\\d{4,14}", phone);
+    }
+
+    /**
      * Disables and dims the login button to 0.3 alpha when either field is empty, and enables it
      * at full alpha otherwise. The early return skips the work when the button is already dimmed;
      * 0.3F is the only dimmed value ever set.
@@ -502,8 +517,8 @@
         });
 
         receiveCodeView = content.findViewById(ViewIds.tv_receive_verify_code);
-        // Checks run in order. An empty phone shows enterPhoneHint. A number that is not a listed
-        // three-digit prefix plus eight digits (11 digits in all, e.g. 13800000000) shows
+        // Checks run in order. An empty phone shows enterPhoneHint. A number that does not fit the
+        // selected area code (for 86 a mainland mobile number, e.g. 13800000000) shows
         // correctPhoneHint. Only after both checks is a code requested.
         receiveCodeView.setOnClickListener(v -> {
             if (CommonUtil.isFastDoubleClick(receiveCodeView)) {
@@ -516,10 +531,7 @@
                 }
                 return;
             }
-            boolean isPhone = Pattern.matches(
-                    "(13[0-9]|14[0|5|6|7|9]|15[0|1|2|3|5|6|7|8|9]|16[2|5|6|7]|17[0|1|2|3|5|6|7|8]|18[0-9]|19[1|3|5|6|7|8|9])\\d{8}",
-                    phone);
-            if (!isPhone) {
+            if (!isPhoneForArea(areaCode, phone)) {
                 if (activity != null) {
                     activity.showHintMessage(correctPhoneHint);
                 }
